Three things go wrong in the pay-password change flow at the confirmation step. If the confirmation does not match, the screen only shows a toast. The digits stay in the box, the hint does not change, and the user has to delete them and try again against the same new password, which may itself be the typo.

Once a matching confirmation is sent, nothing stops a second completion or a back press from interfering before the server answers. The hint and marker handling is also copied in three places.

A mismatch should return the user to choosing the new password with an empty box. While the request is pending, input and back presses should be ignored. The screen should stay consistent with the step in every path.

The screen walks the user through three entries on one PasswordView, tracked by an int step. passwordComplete branches on step. At step 1 it stores the entry in orderPwd, clears the view, selects tvTwo, changes the hint and moves to step 2. At step 2 it stores newPwd, selects tvThree and moves to step 3. At step 3 it reads pwd and either calls upDataPwd or toasts "两次密码不一致".

The weak spot is the mismatch branch. It does not clear the view, does not touch the hint and does not change step. The comment above it describes this honestly: the next completed entry is compared with the same newPwd again. The user is left looking at a full box they have to empty by hand. Nothing tells them whether the first new password or the confirmation was the wrong one. If the typo was in the new password, they can never match it except by repeating the same typo.

A concrete case: current password 123456, new password 654321, confirmation 654320. Today the toast appears and step stays 3. The box still holds 654320, tvThree stays selected and the hint still says "请再次输入新支付密码". After the change, the same input toasts the same text. It also discards newPwd and pwd, clears the box, resets tvThree, restores the hint "请设置新支付密码" and sets step back to 2. The next two entries are then a fresh new password and a fresh confirmation. That is what a user who mistyped one of the two actually needs.

The second gap is the request itself. upDataPwd posts asynchronously, and nothing records that a post is in flight. The box is not cleared on a match, so the user can delete a digit and retype it. That completes the view again and posts a second request with the same parameters. Probably the PasswordView stops accepting digits once full, so this takes deliberate editing, but it is possible.

Back presses have a similar problem. Pressing back while the request is pending moves the screen to step 2. A server rejection then arrives and drags it to step 1 under the user's hands. I add a submitting flag, set right before upDataPwd is called and cleared first thing in both onFail and onSuccess. Both passwordComplete and backPressed return immediately while it is set.

I considered letting back finish the activity during submission instead of ignoring it. But finish in the middle of a password change leaves the user unsure whether the change went through. The request probably has a network timeout that ends in onFail, which clears the flag, so ignoring back for that short window is the safer choice.

The third issue is duplication, and fixing it is what makes the first two changes reliable. Three places set the hint text and the two marker backgrounds by hand: the step transitions in passwordComplete, the rejection branch in onSuccess and both branches of backPressed. Each copy has to agree on which marker belongs to which step. The mismatch fix would add a fourth copy.

Instead I introduce one private method, showStep. It takes the target step, assigns step, clears the view, selects tvTwo when the target is at least 2 and tvThree when it is at least 3, and resets them otherwise. It then sets the hint for that step. Every transition goes through it, so the markers always follow from step alone. The step numbers become named constants STEP_VERIFY, STEP_NEW and STEP_CONFIRM. They keep the values 1, 2 and 3, so the meaning of step does not change.

I checked that backPressed keeps its exact visible effect under showStep. From step 3 the old code reset tvThree, set the hint to "请设置新支付密码", cleared the view and set step 2. showStep with target 2 does the same, and it also sets tvTwo to selected, which it already was. From step 2 the old code reset tvTwo, restored the verification hint and cleared the view. showStep with target 1 does that and also resets tvThree, which is already in its default state at step 2. At step 1, back still calls finish. backPressed therefore collapses to "finish at the first step, otherwise showStep(step-1)". Its comment about earlier values being kept until overwritten remains true, because showStep never touches the stored strings.

The server rejection branch in onSuccess keeps its behaviour. It still toasts data.msg, empties pwd, newPwd and orderPwd, and returns to step 1 with both markers reset and the verification hint. It just does this through showStep(STEP_VERIFY). onFail still toasts msg and clears the box while staying at step 3, so the next completed entry is compared with the kept newPwd. The only difference there is that submitting is cleared first, so that entry is accepted. The success path still toasts "修改成功" and finishes.

Some edge cases. A completion arriving while submitting is swallowed without reading or clearing the view, so the box keeps whatever the user typed. The response clears it either way, through clearPassword in onFail or through showStep in a rejection. In the mismatch branch I reset newPwd before leaving step 3, so a stale value cannot survive if the flow is somehow re-entered at step 3. The step 2 branch always assigns newPwd before moving on anyway.

I read the entry once into a local at the top of passwordComplete rather than calling getPassword in each branch. This matters because showStep clears the view, and every later read has to come from the saved value. The request parameters (pay_password, new_pay_password and type 1) and the endpoint stay exactly as they are, since the server depends on them. I do not add a check that the new password differs from the current one, because that is the server's rule to make and is not part of this flow's problem.

The comments need updating. The class comment should mention the return to the new-password step on a mismatch and the ignored input during a request. The step field's comment should name the constants and showStep as the only place that moves step. The upDataPwd comment should say that a rejection restarts the sequence via showStep and that both outcomes end the pending state. The inline comment in the step 3 branch, which describes the old retry-against-the-same-newPwd behaviour, becomes false and has to go.

A test for this screen should pin down several things. A mismatched confirmation leaves step at 2, an empty box, tvThree in the default drawable and the new-password hint. After one post, a second completion and a back press both produce no request and no state change. onFail leaves step at 3 and accepts the next confirmation. A server rejection returns to step 1 with both markers in the default drawable. Back from steps 3 and 2 produces the same markers and hints as before.

@@ -3,7 +3,8 @@
  * current password, the new one, then the new one again. Each completed entry is saved, the view
  * cleared and the hint and progress markers advanced, while back presses walk the steps in
  * reverse. When the last two entries match, the current and new passwords are posted to the
- * server.
+ * server; when they differ, the user goes back to choosing the new password with an empty view.
+ * While the request is pending, further entries and back presses are ignored.
  */
 package com.ixsavio.dome.settings;
 
@@ -20,11 +21,20 @@
     private String pwd;
     private String newPwd;
     private String orderPwd;
+    private static final int STEP_VERIFY=1;
+    private static final int STEP_NEW=2;
+    private static final int STEP_CONFIRM=3;
     /**
-     * 1 means entering the current password, 2 the new password, 3 its confirmation;
-     * passwordComplete and backPressed both branch on it.
+     * STEP_VERIFY means entering the current password, STEP_NEW the new password, STEP_CONFIRM
+     * its confirmation; passwordComplete and backPressed branch on it and showStep is the only
+     * place that moves it.
      */
-    private int step=1;
+    private int step=STEP_VERIFY;
+    /**
+     * True from the moment a matching confirmation is posted until the server answers; entries
+     * and back presses are ignored meanwhile so the request is not sent twice.
+     */
+    private boolean submitting=false;
 
     @Override
     protected int onLayoutId() {
@@ -42,26 +52,27 @@
 
             @Override
             public void passwordComplete() {
-                if (step==1){
-                    orderPwd=mBinding.etText.getPassword();
-                    mBinding.etText.clearPassword();
-                    mBinding.tvTwo.setBackgroundResource(R.drawable.shape_one_select);
-                    mBinding.tvHint.setText("请设置新支付密码");
-                    step=2;
-                }else if (step==2){
-                    newPwd=mBinding.etText.getPassword();
-                    mBinding.etText.clearPassword();
-                    mBinding.tvThree.setBackgroundResource(R.drawable.shape_one_select);
-                    mBinding.tvHint.setText("请再次输入新支付密码");
-                    step=3;
-                }else if (step==3){
-                    pwd =mBinding.etText.getPassword();
-                    // A mismatch only toasts: step stays at 3, so the next completed entry is
-                    // compared with the same newPwd again.
+                if (submitting){
+                    return;
+                }
+                String entered=mBinding.etText.getPassword();
+                if (step==STEP_VERIFY){
+                    orderPwd=entered;
+                    showStep(STEP_NEW);
+                }else if (step==STEP_NEW){
+                    newPwd=entered;
+                    showStep(STEP_CONFIRM);
+                }else if (step==STEP_CONFIRM){
+                    pwd =entered;
                     if (newPwd.equals(pwd)){
+                        submitting=true;
                         upDataPwd();
                     }else {
+                        // Either entry may hold the typo, so both are asked for again.
                         toast("两次密码不一致");
+                        newPwd="";
+                        pwd="";
+                        showStep(STEP_NEW);
                     }
                 }
             }
@@ -91,8 +102,8 @@
 
     /**
      * Sends orderPwd as the current password and newPwd as the new one with type 1. A network
-     * failure clears the input but keeps step 3; a server rejection resets all three values, the
-     * hint and both markers to step 1 so the whole sequence restarts.
+     * failure clears the input but keeps step 3; a server rejection resets all three values and
+     * shows step 1 so the whole sequence restarts. Either answer ends the pending state.
      */
     private void upDataPwd() {
         ProRequest.get(this).setUrl(SettingsRequestApi.getUrl("api/v1/5f69dfd20a8c5"))
@@ -102,24 +113,21 @@
                 .build().postAsync(new ICallback<MyBaseResponse>() {
             @Override
             public void onFail(String code, String msg) {
+                submitting=false;
                 toast(msg);
                 mBinding.etText.clearPassword();
             }
 
             @Override
             public void onSuccess(MyBaseResponse data) {
+                submitting=false;
                 if (data.isSucc()){
                     toast("修改成功");
                     finish();
                 }else {
                     toast(data.msg);
-                    mBinding.etText.clearPassword();
-                    mBinding.tvHint.setText("请输入支付密码 以验证身份");
-                    mBinding.tvTwo.setBackgroundResource(R.drawable.shape_one_deft);
-                    mBinding.tvThree.setBackgroundResource(R.drawable.shape_one_deft);
                     pwd="";newPwd="";orderPwd="";
-                    step=1;
-
+                    showStep(STEP_VERIFY);
                 }
             }
         });
@@ -131,21 +139,35 @@
     /**
      * Stepping back clears the input and undoes the marker and hint of the step being left; the
      * value saved for the earlier step is kept until that step completes again and overwrites it.
+     * Nothing happens while the request is pending.
      */
     private void backPressed(){
-        if (step==1){
+        if (submitting){
+            return;
+        }
+        if (step==STEP_VERIFY){
             finish();
-        }else if (step==2){
-            mBinding.tvTwo.setBackgroundResource(R.drawable.shape_one_deft);
+        }else {
+            showStep(step-1);
+        }
+    }
+
+    /**
+     * Moves to the given step and brings the input, the hint and the progress markers in line
+     * with it: markers up to and including the target are selected, the rest are reset. Saved
+     * password values are left alone.
+     */
+    private void showStep(int target){
+        step=target;
+        mBinding.etText.clearPassword();
+        mBinding.tvTwo.setBackgroundResource(target>=STEP_NEW?R.drawable.shape_one_select:R.drawable.shape_one_deft);
+        mBinding.tvThree.setBackgroundResource(target>=STEP_CONFIRM?R.drawable.shape_one_select:R.drawable.shape_one_deft);
+        if (target==STEP_VERIFY){
             mBinding.tvHint.setText("请输入支付密码 以验证身份");
-            mBinding.etText.clearPassword();
-            step=1;
-        }else if (step==3){
-            mBinding.tvThree.setBackgroundResource(R.drawable.shape_one_deft);
+        }else if (target==STEP_NEW){
             mBinding.tvHint.setText("请设置新支付密码");
-            mBinding.etText.clearPassword();
-            step=2;
+        }else {
+            mBinding.tvHint.setText("请再次输入新支付密码");
         }
-
     }
 }
